Reservation dates typed or passed with separators but without leading zeros come out wrong. A value like "2026/1/5" or "2026. 1. 5." keeps only its digits and is then padded to eight characters, so it turns into "20261500". Worse, "2026. 12. 3." becomes "20261230", which is a valid-looking but different date. Such a date could go into an order packet unnoticed. Dates written as year, month and day with any separators should normalise to the right yyyyMMdd value. Compact and fully zero-padded inputs should give exactly what they give today.

getDateYYYYMMDD handles every input the same way. It keeps only the digits through getOnlyNumberString, appends eight zeros and cuts the result to eight characters. This is correct for "20260105" and for zero-padded separated forms like "2026/01/05" or "2026-01-05". Those are exactly the cases the doc comment promises. It also happens to work for a timestamp such as "2026-01-05 09:30:00", whose digits start with the right eight characters.

The trouble starts when the month or day has a single digit. The separators are the only thing that tells where each part ends, and the function throws them away before it looks at the digits. "2026/1/5" becomes "202615", then "20261500", a day that does not exist. "2026. 12. 3." is more dangerous: its digits are "2026123", and padding gives "20261230". That is a perfectly plausible date, just the wrong one. The Korean locale's default short date format puts dots and spaces between the parts and does not pad them, and a user typing a date often leaves out the zeros. So these inputs are not far-fetched.

The function is used at least for the reservation date in the order encoder. A wrong date there does not fail loudly. It gets encoded into the packet. This is why the fix belongs in this normaliser and not at each call site.

The fix keeps the separators long enough to use them. If the input splits on runs of non-digit characters into at least three non-empty parts, the first four digits long and the next two at most two digits each, I treat those three as year, month and day. Month and day are then left-padded with zeros to two digits. Anything that does not fit this shape falls back to the current digits-only rule, unchanged. Compact "20260105" splits into one part and still takes the old path, and so does any odd input the comment's "anything else" clause covers.

I could instead try to fix the digit string after the fact, for example by guessing where the month ends in "2026123". That cannot work: "2026123" is both 2026-12-3 and 2026-1-23, and only the separators tell them apart. Another option is parsing with SimpleDateFormat, which the file already uses for the KST date. But that needs a separate pattern for every separator style, and lenient parsing quietly rolls "2026/13/05" over into the next year. Splitting on non-digits covers slashes, dashes, dots, spaces and even "2026년 1월 5일" with one rule, and it never invents a different date.

I require the first part to be exactly four digits on purpose. Without a four-digit year, a three-part input like "26/1/5" or "05/01/2026" is ambiguous between year-first and day-first orders. Guessing wrong is worse than the current behaviour. Such inputs keep going through the old rule, and the function promises nothing new for them. Month and day parts longer than two digits also fall back, since they cannot be a month or a day.

Only the first three parts are used when there are more. That way "2026-1-5 9:30" gives "20260105" instead of the digit soup "20261593". For a fully padded timestamp like "2026-01-05 09:30:00" the result is "20260105" either way, so nothing changes for it. I do not validate ranges. "2026/00/05" gives "20260005" through both paths, and "2026/13/5" gives "20261305". Rejecting those would change what the function returns for inputs it accepts today, and deciding what a bad date should become is a separate question. This change only stops separators from being misread.

Null and empty input must not change. For null, the split helper returns no parts, and getOnlyNumberString still turns null into "", so the result stays "00000000". An empty or blank string also has no digit parts and falls through to the same "00000000". Leading or trailing separators, like "(2026/1/5)" or the trailing dot in "2026. 1. 5.", produce empty strings from the split, and I skip those while collecting parts.

For the splitting I precompile the pattern of non-digit runs once as a static field, which needs an import of java.util.regex.Pattern. getOnlyNumberString uses replaceAll with a literal regex on every call, which is fine for a single pass. But the split runs on every date, and a shared compiled Pattern is the usual way to do that. The zero padding goes into a small private helper next to getOnlyNumberString. It pads to a width and leaves longer strings alone, although the shape check already ensures month and day are at most two digits. Both helpers are private, so no caller sees a new name. The public signature of getDateYYYYMMDD stays as it is.

The doc comment on getDateYYYYMMDD has to change with the behaviour. It currently promises that anything other than the listed formats is handled by padding or cutting the digits. That is no longer true for separated dates with short parts, so the comment now names them and keeps the "anything else" clause for the rest.

A test should pin down both sides. On the new side: "2026/1/5", "2026-1-5", "2026. 1. 5.", "2026.12.3" and "2026년 1월 5일" all give "20260105" or "20261203" as appropriate, and "2026-1-5 9:30" gives "20260105". On the unchanged side: "20260105", "2026/01/05", "2026-01-05 09:30:00", null, "" and a short digit string like "2026" still give exactly what they give today, the last being "20260000". An ambiguous "26/1/5" should keep the old result "26150000", so the test documents that the function does not guess.

Worked through once more: "2026. 12. 3." today becomes "20261230"; after the change it splits into "2026", "12" and "3", and the result is "2026" + "12" + "03", that is "20261203". "2026/01/05" splits into "2026", "01" and "05", and padding leaves them as they are. So the result is "20260105", identical to today.

@@ -10,9 +10,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Util {
 	private static String clientIP, macAddress;
+	private static final Pattern DATE_PART_SEPARATOR = Pattern.compile("[^0-9]+");
 
 	public static boolean isEmpty(String s) { return s == null || s.length() == 0; }
 	public static String guardNull(String s) { return s == null ? "" : s; }
@@ -40,6 +42,13 @@
 		return s == null ? "" : s.replaceAll("[^0-9]", "");
 	}
 
+	/** s left-padded with '0' to width; longer strings are returned unchanged. */
+	private static String padLeftZero(String s, int width) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = s.length(); i < width; i++) sb.append('0');
+		return sb.append(s).toString();
+	}
+
 	/** Fails when a built packet does not have its layout's size. */
 	public static void sizeEqualAssert(int size, int expected, String what) {
 		if (size != expected)
@@ -55,9 +64,35 @@
 		return f.format(new Date());
 	}
 
-	/** "2026/01/05", "2026-01-05" or "20260105" -> "20260105"; anything else gives its digits padded or cut to 8. */
+	/**
+	 * "2026/01/05", "2026-01-05" or "20260105" -> "20260105". A date written with separators whose
+	 * month or day has a single digit ("2026/1/5", "2026. 1. 5.", "2026년 1월 5일") is padded part by
+	 * part first; anything else gives its digits padded or cut to 8.
+	 */
 	public static String getDateYYYYMMDD(String d) {
+		String[] parts = splitDateParts(d);
+		if (parts != null)
+			return parts[0] + padLeftZero(parts[1], 2) + padLeftZero(parts[2], 2);
 		return (getOnlyNumberString(d) + "00000000").substring(0, 8);
+	}
+
+	/**
+	 * The year, month and day of a date written with separators (a four-digit year first, then
+	 * month and day of one or two digits; later parts such as a time are ignored), or null when
+	 * d does not have that shape.
+	 */
+	private static String[] splitDateParts(String d) {
+		if (d == null) return null;
+		String[] parts = new String[3];
+		int n = 0;
+		for (String p : DATE_PART_SEPARATOR.split(d)) {
+			if (p.length() == 0) continue;
+			parts[n++] = p;
+			if (n == 3) break;
+		}
+		if (n != 3) return null;
+		if (parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) return null;
+		return parts;
 	}
 
 	/** "A005930", "005930" or the ISIN "KR7005930003" -> "005930". */
